The laugh-reaction list gives no sign that it has reached the end. A post with no laugh raters shows a blank list. When the viewer scrolls to the bottom and the server has nothing more, the list just stops, and the viewer cannot tell whether more rows are coming. The layout already contains a "no more" area, but it is looked up and never used. Show that area once the server reports that no further raters exist, including when the first page is empty. Hide it again whenever the list reloads or new rows arrive.

Today the response handler in loadPage deals with an empty page only through the counter. When `item_list` has no entries, the `if (itemList.length() > 0)` branch is empty and the else branch runs `page--`. The comment there explains that this, together with an unchanged `lastTotal`, makes onScroll stop asking for pages. The viewer sees none of this. In onActivityCreated the layout `R.id.lay_nomore` is fetched into a local `RelativeLayout relativeLayout` and then dropped, so the view meant to signal the end is never touched.

Two situations suffer. In the first, page 1 brings 10 rows, the viewer scrolls down, onScroll moves `page` to 2 and sends the request, and the server answers OK with an empty list. `page` falls back to 1, the adapter redraws the same 10 rows, and nothing changes on screen. In the second, a post with no laugh raters answers page 1 with an empty list. `items` becomes a fresh empty list, `page` drops to 0, and the screen stays blank. In both cases the code already knows it has hit the end. It just doesn't say so.

The fix I want is to keep the "no more" layout as a field instead of a local. Its visibility should be driven from the same spots that already decide paging state. The natural trigger is the branch that already runs `page--` on an empty page. That branch means "the server has no further rows", which is exactly what the layout should express. The empty `if` body right above it becomes the place to hide the layout when rows do arrive.

One alternative the code hints at is `ListView.setEmptyView`. That only covers the empty-list case and says nothing about running out of pages in a non-empty list. It would also need the layout to be positioned as an empty view, which it probably isn't. Another alternative is to derive the state in onScroll from `loading3` and `lastTotal`. But onScroll only runs on scroll events and layout passes, and its state is shared with the page-advance logic. Putting the decision there would tangle two concerns. The response handler is the one place that sees the server's answer, so it should decide.

I'll add a small private helper that sets the layout to VISIBLE or GONE. It returns early if the field has not been assigned yet. The activity calls `onRefreshed()` on the fragment it gets from `instantiateItem`, and that can probably run before onActivityCreated has looked the view up. The helper should not be what fails in that case. The existing uses of `swipeRefresh` in the callback are a separate matter I leave alone.

refresh must hide the layout. It clears `items`, resets `page`, `lastTotal` and the other paging fields, and starts over at page 1. A "no more" marker left over from the previous load would be wrong while the new page 1 is in flight. Hiding it there also covers follow taps, because toggleFollow's success path calls refresh, and it covers pull-to-refresh and onDataLoaded, which both go through refresh. In onActivityCreated the layout starts hidden, so a default-visible layout does not flash before the first answer.

Error branches don't change visibility. An ERR answer or a parse failure only steps `page` back and shows a snackbar. The layout keeps whatever state it had, which is hidden after a refresh. That's right, because a failed request does not mean there are no more raters. Stale responses are discarded by the `selectedPage != page` guard before any of the new calls run, so a late page-3 answer arriving after a refresh cannot show the marker over the new list.

With the new code, the first example plays out as follows. After 10 rows on page 1, the page-2 answer is OK with an empty `item_list`. `page` goes from 2 to 1 as before, the adapter still holds 10 rows, and the "no more" layout becomes visible. If the viewer then pulls to refresh, refresh hides it and page 1 loads again. A non-empty answer keeps it hidden through the `setNoMoreVisible(false)` call. For the post with no raters, page 1 returns an empty list, `page` ends at 0 exactly as now, and the layout is shown, so it doubles as the empty state. Where it sits relative to the list depends on the XML, which is probably a footer-style area under the list. The code only toggles visibility.

Nothing a caller relies on moves. `page`, `refresh`, `toggleFollow`, `loadPage` and `onRefreshed` keep their signatures and behaviour. The adapter's `setLaughFragment` path is untouched. The only new member is private to this class apart from a package-visible field, and `RelativeLayout` is already imported. I'll extend the comment on the empty-page branch and the refresh javadoc, since both now also govern the indicator.

A test should pin down four cases. An OK answer with an empty `item_list` on page 1 leaves the layout visible with `page` at 0. An empty later page shows it while keeping the earlier rows. A non-empty answer after that hides it. Calling refresh hides it immediately, before any response arrives. It should also check that an ERR answer or malformed body leaves the layout hidden after a refresh, and that a response discarded by the page guard never changes its visibility.

@@ -47,6 +47,11 @@
     ListView listView;
     SwipeRefreshLayout swipeRefresh;
     /**
+     * Shown once the server answers a page with no rows, meaning there is nothing more to load;
+     * on page 1 this doubles as the empty-list message. Hidden on refresh and when rows arrive.
+     */
+    RelativeLayout noMoreLayout;
+    /**
      * Shared by reference with the adapter: clearing it in refresh empties the adapter's rows too,
      * and a page-1 response replaces it with a fresh list.
      */
@@ -71,6 +76,17 @@
      * Distance from the end at which the next page loads; 0 waits until the last row is visible.
      */
     private int threshold = 0;
+
+    /**
+     * Switches the "no more" layout between visible and gone. Does nothing before
+     * onActivityCreated has looked the layout up, so early refresh calls stay harmless here.
+     */
+    private void setNoMoreVisible(boolean visible) {
+        if (noMoreLayout == null) {
+            return;
+        }
+        noMoreLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Fetches one page of 10 laugh raters for the host activity's post with the stored member key;
@@ -119,10 +135,13 @@
                         }
                         // No rows means no further pages: the counter drops back, e.g. from 4 to
                         // 3, and because lastTotal stays the same, onScroll keeps loading3 set and
-                        // sends nothing more.
+                        // sends nothing more. The no-more layout then tells the viewer the end is
+                        // reached; on page 1 it stands for an empty list.
                         if (itemList.length() > 0) {
+                            setNoMoreVisible(false);
                         }else{
                             page--;
+                            setNoMoreVisible(true);
                         }
                         // Gives the adapter the list reference and redraws with the new rows.
                         adapter.setItems(items);
@@ -152,7 +171,7 @@
     /**
      * Puts all paging fields back to their start values and loads page 1. Because the counter is
      * reset first, responses still in flight for later pages fail the guard in loadPage and are
-     * dropped.
+     * dropped. The no-more layout is hidden until the new page 1 answer decides it again.
      */
     public void refresh () {
         uploadNeeded = false;
@@ -163,6 +182,7 @@
         lastTotal = 0;
         page = 1;
         threshold = 0;
+        setNoMoreVisible(false);
         loadPage(page);
     }
 
@@ -219,7 +239,10 @@
         // Looked up here because getView() only has the inflated layout once onCreateView has
         // returned.
         listView = (ListView) getView().findViewById(R.id.dataListView);
-        RelativeLayout relativeLayout = getView().findViewById(R.id.lay_nomore);
+        // Kept as a field so the response handler can show it when paging reaches the end; it
+        // starts hidden until the first answer arrives.
+        noMoreLayout = getView().findViewById(R.id.lay_nomore);
+        noMoreLayout.setVisibility(View.GONE);
         swipeRefresh = (SwipeRefreshLayout) getView().findViewById(R.id.contentContainer);
         // The fragment, through its base class, listens for pull-to-refresh here and for scrolling
         // below.
